The quest starter row loses track of a claim when its view is bound again before the claim finishes. The answer for one quest can then hide the button, play the accept animation or collapse the row of a different quest, and a collapse already in progress keeps shrinking the newly bound row. If the same quest is bound again mid-claim, its claim button comes back and the player can claim twice. A claim should affect only the quest it was sent for, a pending claim should survive a rebind of that quest, and a rebind should stop a running collapse.

The claim flow in this cell is asynchronous, but the views it drives belong to a cell that can be bound to another item at any time. A tap on the button shows `progressBar`, hides `button` and hands three lambdas to `onClickClaim`. Those lambdas capture only the cell itself. None of them checks which quest the cell is showing when it finally runs.

Suppose the player claims quest A, and the same view is bound to quest B before the answer arrives. Under the present lines `onAcceptAnimation` then plays `R.raw.quest_accept_icon` on B's row, calls `startAnimation()` and shows `countText`. B looks claimed although nobody touched it. `onShowButton` is less dramatic, but if B has a claim of its own in progress, A's failure hides B's spinner and brings B's button back too early.

The second problem is the height animation. `restoreDefaultState` promises to undo the running animation, but it only calls `cancelAnimation()` on `animationView`. The `ValueAnimator` in `startAnimation` is a local variable, so nothing can stop it once it has started. Say the container goes from 200 px to 80 px over 500 ms, and a rebind happens at 250 ms, when the height is 140 px. The reset writes 200, the next frame writes a value just below 140, and the row ends at 80 px with all its content visible. With a reference to the animator, the rebind cancels it and the row stays at 200.

The third problem is a rebind of the same quest while its claim is still open. `syncUiWithItem` resets the row unconditionally, so the spinner disappears and the button returns. The player can tap it again and send a second `onClickClaim` for a quest whose first claim has not been answered. Ignoring callbacks after every bind would fix the first problem but make this one worse, because the row would also miss the accept animation of its own claim.

So the unit I need is the claim, not the bind. I give each tap a small `Claim` object that holds the quest it was sent for and a `ClaimState`, and the cell keeps the latest one in `currentClaim`. Each callback first compares `currentClaim` with itself by identity and returns if it has been replaced or dropped. A second claim on the same view therefore silences the first one as well, even when both are for the same quest.

A counter that goes up on every bind would be shorter, but it cannot tell a rebind of quest A from a bind of quest B, and that distinction is the whole point here. Clearing the claim when the view is detached would also be wrong. A `RecyclerView` can detach a row and attach it again without binding it, and the claim on such a row is still valid. The bind is the moment when the row's meaning can change, so I make the decision there.

In `syncUiWithItem` I compare the claim's quest with `item.quest` using `!=`. If `QuestModel` has structural equality, a reloaded quest with the same content keeps its claim; otherwise only the same instance does. I have not confirmed which of the two applies. Either way, a quest that compares as different drops the claim, and the row shows what the new item says. That is the safer default, because a changed quest probably carries a newer status than the one the claim started from.

The order inside the bind matters. The claim is checked first, then `restoreDefaultState()` brings back the initial look, and then `showState()` puts an open claim back on top of it. This way the reset stays unconditional and needs no special case for claims. The layout's own binding expressions could still overwrite the button or spinner visibility on the next pass if they set it, so the layout has to be checked for that.

`ClaimState` needs three values because the present contract has an intermediate step. `onHideProgress` hides the spinner but leaves the button invisible until one of the other two callbacks runs. `LOADING` means that the spinner is showing, `WAITING` means that the spinner is hidden and the outcome is still open, and `SETTLED` means that the button has been restored or the claim accepted. A boolean would bring the spinner back after a rebind in the `WAITING` step, which is not what the listener asked for.

I also want the callbacks to tolerate any order that works today. `hideProgress()` moves to `WAITING` only from `LOADING`, so calling it after `onShowButton` does not reopen the claim and only sets the spinner to invisible, as now. A settled claim stays in `currentClaim`, so a listener that calls `onShowButton` and then `onAcceptAnimation` still gets the animation. `QuestAdapter` implements the listener as an anonymous object, so I leave the `onClickClaim` signature alone and only document the new guarantee on it.

For the animator, `startAnimation` cancels whatever `collapseAnimator` holds before it stores and starts the new one, so two calls in a row cannot have two animators writing the same height. `ValueAnimator.cancel()` does not deliver another frame to the update listener. The cancel in `restoreDefaultState` can therefore sit next to `cancelAnimation()`, after the height has been restored, without overwriting that height. Calling it on an animator that has already finished does nothing.

A rebind after an accepted claim still gives the initial look, even for the same quest, because `showState()` returns early in the `SETTLED` state. I considered keeping the collapsed look in that case, but the cell cannot know whether the quest may be claimed again, and the documentation of `restoreDefaultState` already promises the initial look after a claim. The difference from today is that the leftover collapse no longer continues underneath the restored content.

Some limits remain. The claim lives in the cell, so if the list binds quest A to a different view in the middle of a claim, that view shows the button, and the old view's callbacks do not reach it. Likewise, a view that goes from A to B and back to A has dropped the first claim for good, and a late accept for it plays nothing. Covering those cases would need claim state shared between cells, probably in the adapter or the model, and that is a larger decision than this cell should make.

A test should bind quest A, tap the button, keep the three callbacks from a fake listener and bind quest B. Invoking each callback should then leave B's button, spinner and height untouched. A second case should rebind A after the tap and expect an invisible button with a visible spinner, then rebind after `onHideProgress` and expect both to be invisible, and then check that `onAcceptAnimation` still plays. A third case should rebind halfway through the collapse, let 500 ms pass and check that `layoutParams.height` equals the original value.

@@ -3,7 +3,8 @@
  * flow. Each bind first resets the height and visibility a previous claim may have changed, then
  * applies the themed background and wires the clicks. During a claim, the listener drives the row
  * back through three callbacks: hide the spinner, restore the button, or play the accept animation
- * and collapse the row.
+ * and collapse the row. A claim belongs to the quest it was sent for: while pending it survives a
+ * rebind of that quest, and its callbacks do nothing once the view shows another one.
  */
 package galvavik.pokerup.android.ui.quest.cell
 
@@ -35,14 +36,21 @@
      */
     private val defaultContainerHeight: Int = binding.parentContainer.layoutParams.height
 
+    /** Latest claim sent for the quest this view shows, or null if there is none. */
+    private var currentClaim: Claim? = null
+
+    /** Kept so that a rebind can stop a collapse that is still running. */
+    private var collapseAnimator: ValueAnimator? = null
+
     /**
-     * Undoes everything the claim flow changes: container height, the running animation and which
+     * Undoes everything the claim flow changes: container height, the running animations and which
      * views are shown. A view bound again after a claim then starts from the layout's initial
      * look.
      */
     private fun restoreDefaultState() {
         binding.parentContainer.layoutParams.height = defaultContainerHeight
         binding.parentContainer.requestLayout()
+        collapseAnimator?.cancel()
         binding.animationView.cancelAnimation()
         goneViews(binding.animationView, binding.countText)
         binding.progressBar.visibility = View.INVISIBLE
@@ -74,13 +82,20 @@
             binding.parentContainer.requestLayout()
         }
         valueAnimator.duration = 500
+        // Two animators must never write the same height.
+        collapseAnimator?.cancel()
+        collapseAnimator = valueAnimator
         valueAnimator.start()
     }
 
     override fun syncUiWithItem() {
-        // Resetting before binding the new item keeps height and visibility from an earlier claim
-        // from carrying over.
+        // Only a rebind of the claimed quest keeps its claim. Resetting before binding the new item
+        // keeps height and visibility from an earlier claim from carrying over.
+        if (currentClaim?.quest != item.quest) {
+            currentClaim = null
+        }
         restoreDefaultState()
+        currentClaim?.showState()
         setupBackgroundItem()
 
         binding.viewModel = AppTheme.createTheme()
@@ -91,8 +106,9 @@
             if (item.quest.status == QuestStatus.GO) {
                 listener?.onClickGo(item.quest)
             } else {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.button.visibility = View.INVISIBLE
+                val claim = Claim(item.quest)
+                currentClaim = claim
+                claim.showState()
 
                 // The coin position is the itemView origin plus the icon's offset inside its
                 // parent. onHideProgress only hides the spinner, so the button stays invisible
@@ -101,19 +117,9 @@
                     item.quest, binding.imageCoins,
                     itemView.originPosX + binding.imageCoins.x,
                     itemView.originPosY + binding.imageCoins.y,
-                    onHideProgress = {
-                        binding.progressBar.visibility = View.INVISIBLE
-                    },
-                    onShowButton = {
-                        binding.progressBar.visibility = View.INVISIBLE
-                        binding.button.visibility = View.VISIBLE
-                    },
-                    onAcceptAnimation = {
-                        binding.animationView.setAnimation(R.raw.quest_accept_icon)
-                        binding.animationView.playAnimation()
-                        startAnimation()
-                        visibleViews(binding.animationView, binding.countText)
-                    }
+                    onHideProgress = claim::hideProgress,
+                    onShowButton = claim::showButton,
+                    onAcceptAnimation = claim::accept
                 )
             }
         }
@@ -123,8 +129,54 @@
         }
     }
 
+    /** LOADING shows the spinner, WAITING has hidden it, SETTLED has restored or accepted. */
+    private enum class ClaimState { LOADING, WAITING, SETTLED }
+
+    /**
+     * One claim, created by a tap on the button. Once it is no longer currentClaim, its callbacks
+     * leave the views alone.
+     */
+    private inner class Claim(val quest: QuestModel) {
+
+        private var state = ClaimState.LOADING
+
+        /** Shows a claim that is still open; a settled one keeps the look the row already has. */
+        fun showState() {
+            if (state == ClaimState.SETTLED) return
+            binding.progressBar.visibility = if (state == ClaimState.LOADING) View.VISIBLE else View.INVISIBLE
+            binding.button.visibility = View.INVISIBLE
+        }
+
+        fun hideProgress() {
+            if (currentClaim !== this) return
+            if (state == ClaimState.LOADING) state = ClaimState.WAITING
+            binding.progressBar.visibility = View.INVISIBLE
+        }
+
+        fun showButton() {
+            if (currentClaim !== this) return
+            state = ClaimState.SETTLED
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.button.visibility = View.VISIBLE
+        }
+
+        fun accept() {
+            if (currentClaim !== this) return
+            state = ClaimState.SETTLED
+            binding.animationView.setAnimation(R.raw.quest_accept_icon)
+            binding.animationView.playAnimation()
+            startAnimation()
+            visibleViews(binding.animationView, binding.countText)
+        }
+    }
+
     interface Listener: Cell.Listener<QuestStarterModel> {
         fun onClickGo(quest: QuestModel)
+
+        /**
+         * The three callbacks may be called at any later time. They have no effect once the row has
+         * been bound to another quest or a newer claim has started on it.
+         */
         fun onClickClaim(quest: QuestModel, viewIcon: View, removeViewX: Float, removeViewY: Float, onHideProgress: () -> Unit, onShowButton: () -> Unit, onAcceptAnimation: () -> Unit)
     }
 }
